A screen that opens the error screen cannot learn how the user left it. The accept button and the back arrow both simply close it, and the launch helper has no way to ask for an answer. A caller that wants to retry or move on after an acknowledged error, but stay put when the user backs out, has nothing to go on. Let callers optionally supply a request code when launching the error screen and receive an OK result for accept and a cancelled result for the back arrow. Existing calls, from Kotlin or Java, must keep working as they do now.

The click listeners on acceptBtn and goBackIv both call finishError(), and finishError() does nothing but call finish(). No result code is set on this path, so Android's default, RESULT_CANCELED, applies to both buttons. On the launching side, the companion's startActivity ends with ctx.startActivity(intent), which never asks for a result. The distinction is therefore lost twice: the screen does not record which button was pressed, and the caller has no means of hearing about it through the helper.

Both halves have to change together. For the first, finishError takes a resultCode and calls setResult before finish(). Keeping it as the shared exit for the two buttons is better than putting setResult in each listener, because neither listener can then close the screen without stating its outcome. acceptBtn passes RESULT_OK and goBackIv passes RESULT_CANCELED. These are the platform's standard codes, so a caller can handle them in onActivityResult without learning anything specific to this screen.

For the second half, startActivity gets an optional last parameter, requestCode, whose default is a new constant NO_REQUEST_CODE with the value -1. With the default, the function still calls ctx.startActivity(intent); with any other value it calls ctx.startActivityForResult(intent, requestCode). I could always call startActivityForResult, since the platform treats a negative code as a request for no result. However, an activity may override startActivity, and an explicit branch keeps existing launches on exactly the route they take now. Another negative value passed by mistake still opens the screen and simply delivers no result.

The function is marked @JvmStatic, which suggests that it may be called from Java. A Kotlin default alone would compile to a method with seven parameters, and a Java call with six arguments would stop compiling. Adding @JvmOverloads keeps the six-parameter method alongside the new one. Kotlin calls with six arguments pick up the default, and because the parameter comes last, positional arguments keep their meaning.

The alternative is to expose a function that only builds the intent and let callers launch it themselves, which would also suit the newer result contracts. That would give callers two ways to open the screen, while the existing helper already receives an Activity and packs every extra. A request code is the smaller extension and fits the ctx: Activity parameter directly. I also leave the error type out of the result, because the caller chose it and can use a separate request code per situation.

Take a caller that launches with ERROR_MICROTRANSIT and wants to react under request code 7. Today there is no argument for the 7, and pressing acceptBtn only closes the screen. Under the new lines the intent goes through startActivityForResult with 7, and pressing acceptBtn delivers request code 7 with RESULT_OK, which is -1. Pressing goBackIv delivers 7 with RESULT_CANCELED, which is 0. A call without the new argument gets NO_REQUEST_CODE and receives no callback. RESULT_OK and NO_REQUEST_CODE both happen to be -1, but one is a result and the other a request code, so they never meet in a comparison.

The system back button does not go through finishError. It normally finishes an activity with the default RESULT_CANCELED, so it should agree with goBackIv without extra code, though I still have to check that the base class does not handle back differently. Request code 0 is legitimate and takes the result branch, because the comparison is against NO_REQUEST_CODE and not against zero. Since setResult runs immediately before finish(), there is no outcome to preserve across a rotation.

Tests should click each button and check the activity's result code: RESULT_OK for acceptBtn and RESULT_CANCELED for goBackIv. On the launch side, they should check that a six-argument call starts the screen without requesting a result, and that codes 0 and 7 reach startActivityForResult unchanged. A small Java call with six arguments is also worth compiling, because it is what guards the @JvmOverloads annotation.

@@ -78,10 +78,11 @@
             startActivity(intent)
         }
         acceptBtn.setOnClickListener {
-            finishError()
+            finishError(RESULT_OK)
         }
         goBackIv.setOnClickListener {
-            finishError()
+            // Leaving without accepting is reported with the platform's default result code.
+            finishError(RESULT_CANCELED)
         }
         // An empty but non-null link still goes through Glide; if the load fails, the error()
         // drawable is shown instead.
@@ -118,9 +119,12 @@
     }
 
     /**
-     * This is the single exit path shared by acceptBtn and goBackIv.
+     * This is the single exit path shared by acceptBtn and goBackIv. The result code tells them
+     * apart: RESULT_OK for acceptBtn, RESULT_CANCELED for goBackIv. It reaches the caller only if
+     * the screen was started with a request code.
      */
-    private fun finishError() {
+    private fun finishError(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -149,7 +153,20 @@
 
         const val ERROR_TYPE = "ERROR_TYPE"
 
+        /**
+         * Default requestCode of startActivity: the caller does not want a result.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        /**
+         * Opens the error screen. When a requestCode is given, ctx gets the outcome in
+         * onActivityResult: RESULT_OK if the user pressed the accept button, RESULT_CANCELED if
+         * the user went back. Without a requestCode no result is delivered.
+         *
+         * JvmOverloads keeps the variant without requestCode available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             ctx: Activity,
             @ErrorType errorType: Int,
@@ -157,6 +174,7 @@
             body: String?,
             siteLink: String?,
             imageLink: String?,
+            requestCode: Int = NO_REQUEST_CODE,
         ) {
             val intent = Intent(ctx, ErrorActivity::class.java)
             intent.putExtra(ERROR_INFO_TEXT_HEADER, header)
@@ -164,7 +182,11 @@
             intent.putExtra(ERROR_INFO_SITE_LINK, siteLink)
             intent.putExtra(ERROR_INFO_IMAGE_LINK, imageLink)
             intent.putExtra(ERROR_TYPE, errorType)
-            ctx.startActivity(intent)
+            if (requestCode == NO_REQUEST_CODE) {
+                ctx.startActivity(intent)
+            } else {
+                ctx.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
